The grid picks its column count only on large screens, and only by searching upward from the requested count toward the screen width divided by that count. Phones never adapt, and the grid can never drop below the requested count. Apps that know roughly how wide a card should be, for example 300 pixels, have no way to say so. I want an option to give a target column width in pixels that works on any screen size and may give fewer or more columns than requested. Without it, the existing behaviour stays exactly as it is.

Today `computeSpanCount` works like this. When there is no attached RecyclerView, it returns the requested count. When the view has no width yet, it queues a `SpanCountLayoutListener` and returns the requested count. When the view has a width, it only does anything if `DisplayUtils.isLargeScreen(context)` is true. In that case the reference width is `DisplayUtils.getScreenWidth(context) / columns`, and it tries `columns` up to `columns + 8`. It stops once the difference grows again, and ties keep the smaller count.

Two limits follow from that code. On a screen that is not large, the count is always exactly what was requested, whatever the view width. And because the search starts at `columns` and only adds offsets, the result is never below the requested count, even when the view is narrow.

Take a phone-sized case. The screen is not large, the view is 720 pixels wide and the requested count is 3. That returns 3 today, so each column is 240 pixels. On a tablet with the comment's example (view 1200, screen 1000, columns 2), it returns 2 and each column is 600 pixels. A caller who simply wants columns of about 300 pixels cannot express that.

I want an opt-in target column width in pixels, stored in a new field `targetColumnWidth`. A value of 0 means "off" and keeps today's behaviour. A second constructor takes the width directly. The public setter `setTargetColumnWidth` changes it later, and a getter reads it. A negative value is a caller error, so the setter throws `IllegalArgumentException`, the same way a bad span count would be rejected upstream. The constructor goes through the setter, so both paths share that check. At construction the weak reference is still null, so no recomputation happens there.

In `computeSpanCount`, the new branch sits after the zero-width check and before the large-screen check. That placement matters. With no attached view, the requested count is still returned, which keeps the existing unattached call that expects 4 back from `computeSpanCount(4)` unchanged. With a zero width, the one-shot global layout listener still repeats the computation after layout. The listener calls `computeSpanCount` again, so it picks up the new branch without any change to the listener itself. Only once a real width exists does the target width take over. It does so on every screen size, not just large ones.

I do not reuse the existing upward search loop with the target width plugged in as `columnWidth`. That loop starts at `columns`, so it still could not go below the requested count. It is also capped at nine candidates, which only makes sense relative to a preferred count. With a fixed target there is a closed form. Because `width / n` decreases as `n` grows, the best count is either `width / targetColumnWidth` (at least 1) or one more than that. I put this in a small static helper, `spanCountForColumnWidth`. It compares the two differences and keeps the smaller count on a tie, matching the tie rule the loop already documents. Being static and pure, it is also easy to test directly.

Some values under the new lines follow. With a target of 300, a 1000-pixel view gives a floor of 3, so 333 per column and a difference of 33. Four columns give 250 per column and a difference of 50, so 3 is returned. A 1200-pixel view gives 4, with a difference of 0. For the 720-pixel phone case, 2 columns give 360 and 3 columns give 240. Both differ by 60, so the tie keeps 2. That is fewer than the requested 3, which the present code can never produce. A 200-pixel view gives a floor of 0, clamped to 1. That gives 200 per column against 100 for two columns, so 1 is returned. The count therefore never drops to zero, which `GridLayoutManager` would reject.

The setter must also act on an already attached grid. If the weak reference still holds a view, it calls `setSpanCount(computeSpanCount(requestedSpanCount))`, the same expression `onAttachedToWindow` uses. If nothing is attached, it only stores the value, and the next attach does the computation. If the view is attached but not yet measured, `computeSpanCount` queues the layout listener as usual. Several quick calls can each queue a listener. That is already true of the existing code and is harmless, because each listener removes itself and the last computation wins.

There is one interaction with `setSpanCount` worth being honest about. Every call still overwrites `requestedSpanCount`, including calls made with a computed value. In target-width mode, that stored count only matters as the fallback when there is no view or no width. The computed result does not depend on it. I leave that overwrite alone, because changing it would alter today's results in the large-screen mode. I only extend the comment there so it stays accurate about when the stored count is consulted.

The comment block at the top of the class and the Portuguese doc comment on `computeSpanCount` both describe the behaviour. The class comment gets a sentence about the target width, and the method doc gets a sentence saying the target replaces the reference width. The inline comment "The count is adjusted only when DisplayUtils.isLargeScreen reports true" would become false once the new branch exists. I reword it to say this applies only when no target width is set.

I keep the existing large-screen search untouched, including its `offset < 9` bound and early return. Callers that never set a target width run exactly the same code path as before. Nothing about the listener, the weak reference, attach or detach changes either. Detaching still clears the reference, so computations return the requested count even while a target is set.

I use `recyclerView.getWidth()` for the target computation, the same width the existing branch compares against. So padding is treated the same way in both modes, and the two modes stay comparable.

A test should pin down several things. The helper returns 3 for (1000, 300), 4 for (1200, 300), 2 for (720, 300) on the tie, and 1 for (200, 300). An unattached manager with a target set still returns the requested count from `computeSpanCount`. A negative target throws. Attaching a grid whose view is 1200 wide, with a target of 300, sets a span count of 4 whether or not the screen counts as large. A zero target gives the same result as before.

@@ -3,6 +3,8 @@
  * Attaching stores the view weakly and runs computeSpanCount on the requested count. If the view
  * has no width yet, a one-shot global layout listener repeats the computation after layout.
  * Detaching clears the reference, so later computations return the requested count unchanged.
+ * Optionally a target column width in pixels can be set; the count is then chosen so that columns
+ * come closest to that width on any screen size, and the requested count is only a fallback.
  */
 package id.torratia.sholawatnabipalingmerdu;
 
@@ -47,15 +49,26 @@
   // indica o número de colunas solicitado
   protected int requestedSpanCount;
 
+  // largura de coluna desejada em pixels; 0 desativa
+  protected int targetColumnWidth;
+
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
     this.recyclerViewRef = new WeakReference<>(null);
   }
 
+  /* @param columnWidth largura de coluna desejada em pixels; 0 desativa. */
+  public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth) {
+    this(context, spanCount);
+    setTargetColumnWidth(columnWidth);
+  }
+
 
   /* Escolhe, a partir do número de colunas preferido, o número de colunas cuja largura
   * fica mais próxima da largura de referência dividida pelo número preferido.
+  * Se houver uma largura de coluna alvo, ela substitui a largura de referência em qualquer
+  * tela, e o número preferido só é usado sem RecyclerView ou enquanto ele não tem largura.
   * @param columns número de colunas preferido. */
   protected final int computeSpanCount(final int columns) {
     final RecyclerView recyclerView = recyclerViewRef.get();
@@ -71,7 +84,13 @@
         return columns;
       } else {
         final Context context = recyclerView.getContext();
-        // The count is adjusted only when DisplayUtils.isLargeScreen reports true.
+        // A target column width, when set, applies on every screen size and may give fewer
+        // columns than requested.
+        if (targetColumnWidth > 0) {
+          return spanCountForColumnWidth(recyclerView.getWidth(), targetColumnWidth);
+        }
+        // Without a target width, the count is adjusted only when DisplayUtils.isLargeScreen
+        // reports true.
         if (DisplayUtils.isLargeScreen(context)) {
           final int width = recyclerView.getWidth();
           final int columnWidth = DisplayUtils.getScreenWidth(context) / columns;
@@ -103,6 +122,19 @@
   }
 
 
+  /* Número de colunas, no mínimo 1, cuja largura fica mais próxima da largura desejada.
+  * Empates ficam com o número menor.
+  * @param width largura disponível em pixels.
+  * @param columnWidth largura de coluna desejada em pixels, maior que 0. */
+  protected static int spanCountForColumnWidth(final int width, final int columnWidth) {
+    final int fewer = Math.max(1, width / columnWidth);
+    final int more = fewer + 1;
+    final int fewerDifference = Math.abs(width / fewer - columnWidth);
+    final int moreDifference = Math.abs(width / more - columnWidth);
+    return moreDifference < fewerDifference ? more : fewer;
+  }
+
+
   @Override
   public void onAttachedToWindow(final RecyclerView view) {
     super.onAttachedToWindow(view);
@@ -121,8 +153,25 @@
   public void setSpanCount(final int spanCount) {
     super.setSpanCount(spanCount);
     // Every call, including those made with a computed count, replaces the count used by later
-    // recomputations.
+    // recomputations. With a target column width set, that count is only the fallback used while
+    // there is no view or no width.
     this.requestedSpanCount = spanCount;
   }
 
+  public int getTargetColumnWidth() {
+    return targetColumnWidth;
+  }
+
+  /* Define a largura de coluna desejada em pixels; 0 volta ao comportamento padrão.
+  * Se já houver um RecyclerView, o número de colunas é recalculado. */
+  public void setTargetColumnWidth(final int columnWidth) {
+    if (columnWidth < 0) {
+      throw new IllegalArgumentException("columnWidth < 0: " + columnWidth);
+    }
+    this.targetColumnWidth = columnWidth;
+    if (recyclerViewRef.get() != null) {
+      this.setSpanCount(computeSpanCount(this.requestedSpanCount));
+    }
+  }
+
 }
